VideoView passes any seek position straight to the MediaPlayer. A negative position, or one past the end of the video (for example from a stale saved position or a rounding slip in a seek bar), reaches the player unchecked. Players handle such requests inconsistently: some report an error, some ignore them. The same applies to a pending seek made before preparation and replayed afterwards. Out-of-range seeks should be clamped to the start or the end of the video. getCurrentPosition should also stay within the same range, so a saved position can always be sought back to.

Today seekTo has two paths. In a playback state it calls mMediaPlayer.seekTo(msec) with whatever the caller gave and resets mSeekWhenPrepared to 0. In any other state it stores msec in mSeekWhenPrepared, and the prepared callback replays it through seekTo when the stored value is not 0. Neither path looks at the value. A negative number and a number larger than the video's length are both treated as valid positions.

That matters because of how the view is driven. The activity calls seekTo(progress) from a progress bar. It also calls seekTo(playedTime) after reading getCurrentPosition, so positions come from computed values rather than from a fixed list. If the bar's maximum and the real duration disagree by a few milliseconds, or a saved position belongs to a longer video than the one now loaded, the request falls outside the video. What MediaPlayer then does depends on the device. Some implementations report an error through the error listener, which here sets STATE_ERROR and clears mStartWhenPrepared. Others quietly ignore the seek or jump to an unexpected place. Either way the view gives the caller no consistent outcome.

The pending path has its own wrinkle. A seekTo(-200) while PREPARING stores -200. Because the sentinel for "no pending seek" is 0 and -200 is not 0, onPrepared replays it, and the player receives -200 at the very moment playback is about to begin. A request that should mean "the start" ends up as the most fragile call the view can make.

What I want is a simple contract: every position that reaches the player lies in the range from 0 to the duration, inclusive. Anything below is raised to 0, and anything above is lowered to the duration. This is the same forgiving behaviour a seek bar has at its ends. It beats throwing or ignoring the request, because callers compute these values and would otherwise each have to repeat the range check. Throwing an exception would also break the present callers, which never expect one from seekTo.

The upper bound needs the duration, and the duration is only trustworthy in a playback state. getDuration already returns -1 outside those states. So I put the clamping in one private helper that is called only where isInPlaybackState() has just been checked. It asks mMediaPlayer.getDuration() directly, instead of going through the public getDuration, to make clear that it relies on the player being prepared. If msec is below 0 it returns 0. If the player reports a duration greater than 0 and msec is past it, it returns the duration. Otherwise it returns msec unchanged.

A duration of 0 or less is the player's way of saying it does not know the length, which is probably the case for live or progressive streams. Then there is no honest upper bound, so the helper applies only the lower one. I prefer this to refusing the seek, because refusing would change behaviour for streams that do accept seeks today. Clamping to 0 in that case would be worse still, since it would send every seek on a stream back to the start.

In the non-playback branch of seekTo the duration is unknown, so only the lower bound can be applied there. I store Math.max(msec, 0). That fits the existing sentinel neatly: a negative request becomes 0, which already means "no pending seek". Starting from position 0 is exactly what a prepared video does anyway, so nothing has to be replayed. The upper bound is applied later for free. onPrepared sets the state to PREPARED before it replays the pending value through seekTo, so the replayed call takes the playback-state path and goes through the helper with the now-known duration. The prepared callback itself needs no new logic, only a corrected comment saying that the clamping happens there.

With that in place the examples come out as follows. seekTo(-200) while PREPARING now stores 0 rather than -200, and onPrepared skips the replay. seekTo(90000) while PLAYING a 60000 ms video now asks the player for 60000 instead of 90000. seekTo(90000) while PREPARING still stores 90000, and when onPrepared replays it on that same video the player receives 60000. A seekTo(5000) on the same video is unaffected in every state. Requests inside the range behave exactly as before, including the reset of mSeekWhenPrepared to 0 after a direct seek.

I considered changing the sentinel to -1 so that a pending seekTo(0) would be replayed too. I decided against it. A replayed seek to 0 on a freshly prepared player does nothing useful, and keeping 0 as the sentinel is what lets negative requests collapse into "no pending seek" without a special case. The field's comment keeps its existing sentence and gains one about negatives being stored as 0 and the upper bound coming later.

getCurrentPosition is the other half of the round trip. The activity reads it into playedTime and later passes that back to seekTo. Near the end of a video some players report a position a little past the duration; a player could, for instance, report 60040 for a 60000 ms video. Today that value is returned as is. Feeding it back would have been an out-of-range seek; with the new seekTo it would be clamped anyway. Still, a progress bar whose maximum is the duration should not be handed a value past its end either. So in a playback state getCurrentPosition now passes the player's value through the same helper and returns 60000 in that example. Outside a playback state it still returns 0, so its pairing with getDuration returning -1 is kept. This is a change a caller can notice, but only for values that were already outside the video's range.

Edge cases to keep in mind: Integer.MIN_VALUE is handled by Math.max and by the "below 0" test without overflow, because no arithmetic is done on the value. Seeking to exactly the duration is allowed and passed through; the player then completes as it would after playing to the end. A seek in STATE_PLAYBACK_COMPLETED still acts on the player directly, since that state counts as a playback state, and it is clamped like any other. In STATE_ERROR or IDLE a seek is only stored, and setVideoURI still resets mSeekWhenPrepared to 0, so a stored value never carries over to a different video.

Nothing else in the class needs to move. start, pause, the surface callbacks and the listener forwarding are unaffected. Only the seekTo Javadoc, the mSeekWhenPrepared comment, the getCurrentPosition Javadoc and the onPrepared comment need updated wording so they stay true.

A test should pin down these cases. A negative seek while preparing must not lead the player to receive a negative position after preparation. A seek past the end, made both before and after preparation, must end at the duration rather than raise an error. A seek inside the range must still land where asked. getCurrentPosition must never exceed getDuration while prepared. The existing playback test, which waits for getCurrentPosition to reach at least 3000, keeps passing as long as the test video is longer than that.

@@ -41,7 +41,8 @@
 	private boolean mStartWhenPrepared;
 	/**
 	 * Position in ms to seek to once prepared; 0 means no pending seek, so seekTo(0) before
-	 * preparation is not replayed.
+	 * preparation is not replayed. Negative requests are stored as 0; the upper bound is applied
+	 * when the request is replayed, once the duration is known.
 	 */
 	private int mSeekWhenPrepared;
 
@@ -124,15 +125,36 @@
 
 	/**
 	 * For example, seekTo(5000) while PREPARING stores 5000, and onPrepared calls seekTo(5000)
-	 * again, which then reaches the player and resets the pending value to 0.
+	 * again, which then reaches the player and resets the pending value to 0. Positions outside
+	 * the video are clamped: a negative position seeks to the start, and a position past the end
+	 * seeks to the duration. When the player reports no duration, as it may for a stream, only
+	 * the lower bound applies.
 	 */
 	public void seekTo(int msec) {
 		if (isInPlaybackState()) {
-			mMediaPlayer.seekTo(msec);
+			mMediaPlayer.seekTo(clampToDuration(msec));
 			mSeekWhenPrepared = 0;
 		} else {
-			mSeekWhenPrepared = msec;
-		}
+			// The duration is unknown until prepared, so only the lower bound can be applied now;
+			// onPrepared replays the request through this method, which applies the upper bound.
+			mSeekWhenPrepared = Math.max(msec, 0);
+		}
+	}
+
+	/**
+	 * Limits msec to the range from 0 to the duration. Only called in a playback state, where the
+	 * player can be asked for its duration. A duration of 0 or less means the player does not know
+	 * it, so no upper bound is applied.
+	 */
+	private int clampToDuration(int msec) {
+		if (msec < 0) {
+			return 0;
+		}
+		int duration = mMediaPlayer.getDuration();
+		if (duration > 0 && msec > duration) {
+			return duration;
+		}
+		return msec;
 	}
 
 	public boolean isPlaying() {
@@ -147,10 +169,12 @@
 	}
 
 	/**
-	 * Returns 0 in the same cases in which getDuration returns -1.
+	 * Returns 0 in the same cases in which getDuration returns -1. Otherwise the position is kept
+	 * within the range from 0 to the duration, since a player may report a position slightly past
+	 * the end near completion; seekTo(getCurrentPosition()) then asks for a position in range.
 	 */
 	public int getCurrentPosition() {
-		return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
+		return isInPlaybackState() ? clampToDuration(mMediaPlayer.getCurrentPosition()) : 0;
 	}
 
 	public void stopPlayback() {
@@ -180,7 +204,7 @@
 		public void onPrepared(MediaPlayer mp) {
 			mCurrentState = STATE_PREPARED;
 			// The state is already PREPARED here, so seekTo passes the pending position to the
-			// player instead of storing it again.
+			// player instead of storing it again, clamped now that the duration is known.
 			if (mSeekWhenPrepared != 0) {
 				seekTo(mSeekWhenPrepared);
 			}
